Undoing a mute or a kick from the member list throws the user back to the start. The whole list is replaced by its first page, so anyone working through several pages has to scroll down again after every revoke.

After a successful revoke, only that member should disappear and the rest of the loaded list should stay. Further loading must neither skip nor repeat members, and the empty state should appear once nobody is left. If it is unclear which member a result belongs to, reload from the first page. A text result should also reload from the first page for both list types.

When a revoke succeeds, the observer of `kickOutResult` sets `bannedPage` to 1 and the observer of `muteResult` sets `mutedPage` to 1, and both then call `fetchList()`. The reply to page 1 goes through `adapter.setList(list)`, which replaces every row. This keeps the data correct, but it discards every page the user has loaded since opening the list, and it does so after each single revoke.

Take a server that returns 20 members per page and reports 3 pages, with pages 1 and 2 loaded. The adapter holds 40 rows and the counter is 3. The user revokes row 30. Today the counter goes back to 1, page 1 is fetched, and the 40 rows become 20, so the place where the user was working no longer exists until page 2 is loaded again.

The obvious alternative is to remove the row and leave the counter alone, but that loses a member. Once the server drops the revoked member, everyone behind them probably moves up by one. The member who was 41st is now 40th, which is the last place on page 2, while the counter still says 3. Page 3 would start with the former 42nd member, and the former 41st would never be shown.

So the page to request has to follow from the number of rows that remain. After the removal I compute `adapter.data.size / pageSize + 1` and take the smaller of that and `nextPage`. In the example, 39 rows divided by 20 gives 1, plus 1 is page 2. The reply to page 2 holds 19 members that are already in the rows and one new one. After filtering, the list is back at 40 rows and `nextPage` becomes 3. Stepping back by exactly one page would not be enough in general: after 21 removals without any reply, 19 rows remain and the gap starts on page 1.

The page size is not a known constant here, so I take it from the length of the page 1 reply. If the server reports more than one page, its first page is presumably full. If it reports only one, the value is never used, because after that reply `nextPage` is 2 and already exceeds `lastPage`. It starts at 1, which also keeps the division safe before any reply has arrived.

Requesting an overlapping page means the append branch can no longer add the whole reply. I filter it by `userId` against the rows in the adapter. I also filter against the ids removed since the last page 1 reply, because a page that the server assembled just before a revoke could arrive just after it and bring the member back. A member without a `userId` always passes the filter, so such a row could appear twice after an overlap. That is a small cost, and hiding a member would be worse.

When `nextPage` is already greater than `lastPage`, every reported page is loaded and no member can slide into a gap, so no request is needed. With all 60 members loaded, a revoke leaves 59 rows and causes no traffic. If the revoked member was the only one, the rows become empty and I set `viewState` to 2, the same state that an empty page 1 reply sets. The price is that a revoke on a fully loaded list no longer picks up changes made by other moderators in the meantime, which the full refetch did as a side effect.

I keep the rule that a page 1 reply replaces the rows. It also covers the case where so few rows remain that the computed page is 1: fewer rows than one page are left, so the reply should contain all of them plus whoever moved up. That spares me a separate flag to tell a refresh from a page fetched to close a gap.

The next question is which member a result belongs to. The callbacks in `kickOutResult` and `muteResult` use no user id, so the fragment has to remember whom it asked about. I record the id when the request is sent. If exactly one id is recorded when a success arrives, that member's row goes. If there are several or none, I do not guess, and I reload from page 1 as happens today.

Failures matter here, because these callbacks run only after a successful action. A failed revoke therefore leaves its id recorded. Retrying the same member adds the same id to a set, so the next success is still unambiguous. Revoking a different member makes two ids, and the result is a full reload. The page 1 reply then prunes the recorded ids to the members it still lists. The worst normal outcome is today's behaviour, not a wrong row disappearing. Only several overlapping revokes spread over different pages could still defeat this, and I accept that.

The two counters do not earn their keep. An instance works with one `type`, yet every read of the page has to choose between `bannedPage` and `mutedPage`, and `textResult` shows what goes wrong: it always resets `bannedPage`, so with the muted type it refetches whatever `mutedPage` says and appends the reply. One `nextPage` removes that case, and a text result then starts from page 1 for both types. `handleBannedResponse` and `handleMutedResponse` only forward to `handleMemberList`, so the observer can call it directly. The fragment is created by the dialog with `position + 1` as its type, and nothing about that call changes.

I also separate the page that was requested from the page to request next. Suppose two revokes succeed in quick succession and each causes a fetch of page 2. If every reply incremented a counter, it would go from 2 to 4 and page 3 would be skipped. With `nextPage = requestedPage + 1`, both replies lead to 3. The same rule makes two page 1 replies in a row both replace the rows, provided no other page is requested in between, whereas today the second one is appended as duplicates.

What stays is the treatment of the end of the list. A missing page count still counts as 1, a non-empty reply for a page beyond the reported count is still dropped and ends load-more, and an empty reply still ends it. When a page is fetched to close a gap while a load-more request is running, the non-empty reply calls `loadMoreComplete()`, so the footer does not depend on the older request alone.

Tests should pin down the 40-row case: after the revoke 39 rows remain, page 2 is requested, exactly one member is added, and the following load-more asks for page 3. Others should cover a fully loaded list that sends no request, a sole member whose removal leads to state 2, two unresolved revokes that lead to a page 1 reload, and a text result on a muted list with several pages loaded. Whether the server really closes the gap after a revoke still has to be checked against the live service. If it does not, the filter simply finds nothing new and loading continues with the next page.

@@ -2,8 +2,9 @@
  * Lists room members of the type given in the arguments and lets each row's revoke button undo the
  * action for that member. onViewReady reads roomId and type and wires the list and load-more;
  * onLazyLoad requests the first page and observes the member list and the mute, kick-out and text
- * results. Paging uses one of two counters chosen by type. Each non-empty reply advances it, and
- * each observed result resets a counter to 1 and refetches, so the first page replaces the rows.
+ * results. A successful revoke removes only that member's row and steps the paging back far enough
+ * to pick up whoever moved into the gap. A text result, or a revoke that cannot be matched to one
+ * member, refetches page 1, which replaces the rows.
  */
 package com.module.live.ui.fragment
 
@@ -46,11 +47,20 @@
     private val adapter by lazy { LiveMemberAdapter() }
     private val viewModel by lazy { LiveViewModel() }
     /**
-     * Next page to request per type; page 1 is treated by handleMemberList as a refresh that
-     * replaces the rows.
-     */
-    private var bannedPage = 1
-    private var mutedPage = 1
+     * Next page to request; page 1 is treated by handleMemberList as a refresh that replaces the
+     * rows.
+     */
+    private var nextPage = 1
+    /** Page of the latest request; replies do not say which page they belong to. */
+    private var requestedPage = 1
+    /** Page count reported by the latest reply. */
+    private var lastPage = 1
+    /** Length of the latest page 1 reply. */
+    private var pageSize = 1
+    /** Members whose revoke was sent and has not been matched to a result yet. */
+    private val revokingIds = mutableSetOf<String>()
+    /** Members removed from the rows since the latest page 1 reply. */
+    private val removedIds = mutableSetOf<String>()
     private var roomId: String? = null
     private var type = 1
 
@@ -92,6 +102,7 @@
             // A request is sent only when a room id was given; both calls pass false with the room
             // and user ids.
             roomId?.also { rid ->
+                revokingIds.add(userId)
                 if (type == TYPE_MUTED) {
                     viewModel.postLiveMute(false, rid, userId)
                 } else {
@@ -105,91 +116,117 @@
     override fun onLazyLoad() {
         super.onLazyLoad()
         fetchList()
-        // The success callback branches on type, but both handlers end in handleMemberList.
         viewModel.getRoomMembers().observe(this) {
             it.dispatchPageResponseSingleWithDefaults({
-                if (type == TYPE_MUTED) {
-                    handleMutedResponse(it)
-                } else {
-                    handleBannedResponse(it)
-                }
+                handleMemberList(it)
             })
         }
         viewModel.kickOutResult.observe(this) {
-            // After a successful action the counter returns to 1, so the refetched first page
-            // replaces the list: a kick's revoke refetches the kicked list, a mute's revoke the muted list.
+            // Runs after a successful action only; a failed revoke stays in revokingIds.
             it.dispatchResultWithDefaults {
-                bannedPage = 1
-                fetchList()
+                onRevoked()
             }
         }
         viewModel.muteResult.observe(this) {
             it.dispatchResultWithDefaults {
-                mutedPage = 1
-                fetchList()
-            }
-        }
-        // This resets and refetches on every emission without a result check; the reset of
-        // bannedPage changes the refetch only when type is not TYPE_MUTED.
+                onRevoked()
+            }
+        }
+        // This refetches from page 1 on every emission without a result check.
         viewModel.textResult.observe(this) {
-            bannedPage = 1
-            fetchList()
-        }
-    }
-
-    private fun handleBannedResponse(vo: PageResponseVo<List<LiveMemberVo>>?) {
-        handleMemberList(vo)
-    }
-
-    private fun handleMutedResponse(vo: PageResponseVo<List<LiveMemberVo>>?) {
-        handleMemberList(vo)
+            refreshList()
+        }
+    }
+
+    private fun replaceRows(list: List<LiveMemberVo>) {
+        pageSize = list.size
+        removedIds.clear()
+        // A member missing from the fresh page no longer has a known row to remove.
+        revokingIds.retainAll(list.mapNotNull { it.userId }.toSet())
+        adapter.setList(list)
+    }
+
+    /**
+     * Leaves out members that already have a row or were just revoked, since a page requested
+     * again after a revoke overlaps the rows.
+     */
+    private fun withoutKnown(list: List<LiveMemberVo>): List<LiveMemberVo> {
+        val knownIds = adapter.data.mapNotNullTo(HashSet(removedIds)) { it.userId }
+        return list.filter { it.userId !in knownIds }
     }
 
     private fun handleMemberList(vo: PageResponseVo<List<LiveMemberVo>>?) {
         // A missing page count defaults to 1, so with it any later non-empty page fails the check
         // below.
-        val totalPage = vo?.pages ?: 1
+        lastPage = vo?.pages ?: 1
         val list = vo?.list
         // An empty or missing list ends load-more without advancing the counter; on page 1 it also
         // clears the rows and sets state 2.
         if (list.isNullOrEmpty()) {
             adapter.loadMoreModule.loadMoreEnd()
-            if (currentPage() == 1) {
+            if (requestedPage == 1) {
+                revokingIds.clear()
                 adapter.setList(emptyList())
                 stateView?.viewState = 2
             }
             return
         }
         stateView?.viewState = 0
-        if (currentPage() == 1) {
-            adapter.setList(list)
+        if (requestedPage == 1) {
+            replaceRows(list)
         } else {
-            // Trace with 3 pages reported: pages 2 and 3 are appended; once the counter reaches 4,
+            // Trace with 3 pages reported: pages 2 and 3 are appended; once page 4 is requested,
             // a non-empty reply is dropped and load-more ends.
-            if ((if (type == TYPE_MUTED) mutedPage else bannedPage) > totalPage) {
+            if (requestedPage > lastPage) {
                 adapter.loadMoreModule.loadMoreEnd()
             } else {
-                adapter.addData(list)
+                adapter.addData(withoutKnown(list))
                 adapter.loadMoreModule.loadMoreComplete()
             }
         }
         // Advances after any non-empty reply, even one dropped above, so the next load-more asks
-        // for the following page.
-        if (type == TYPE_MUTED) mutedPage++ else bannedPage++
+        // for the following page. Two replies to the same page advance it only once.
+        nextPage = requestedPage + 1
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         RecyclerBinding.inflate(layoutInflater)
 
-    private fun currentPage(): Int {
-        return if (type == TYPE_MUTED) mutedPage else bannedPage
+    private fun refreshList() {
+        nextPage = 1
+        fetchList()
+    }
+
+    /**
+     * Removes the row of the member whose revoke succeeded. The result does not name the member,
+     * so unless exactly one revoke is open the list is refetched from page 1 instead.
+     */
+    private fun onRevoked() {
+        val userId = revokingIds.singleOrNull()
+        val member = adapter.data.firstOrNull { userId != null && it.userId == userId }
+        if (userId == null || member == null) {
+            refreshList()
+            return
+        }
+        revokingIds.clear()
+        removedIds.add(userId)
+        adapter.remove(member)
+        if (nextPage <= lastPage) {
+            // Later members move up by one, so continue from the page that holds the first member
+            // after the remaining rows: 39 rows with 20 per page continue at page 2.
+            nextPage = minOf(nextPage, adapter.data.size / pageSize + 1)
+            fetchList()
+        } else if (adapter.data.isEmpty()) {
+            stateView?.viewState = 2
+        }
     }
 
     /**
      * With a null roomId no request is made, so the arguments must be read in onViewReady first.
      */
     private fun fetchList() {
-        val page = currentPage()
+        val page = nextPage
+        requestedPage = page
         roomId?.apply {
             viewModel.requestBannedList(this, page, type)
         }
